When an override is pushed to secondary processes, one committer service that cannot be bound stops the whole round: the exception leaves at once and enabled processes later in the array are never contacted, so flags differ between processes. A committer that accepts the bind but returns no binder is missed silently, and its binding stays open.

Every enabled process should be tried. Failed binds should still surface as the same IllegalStateException, raised once all have been tried, naming the first failing committer and carrying later ones as suppressed exceptions. A committer without a binder should be logged and its binding released.

The job here is to make every process of the app agree on an override. The override is applied locally, then each enabled secondary process is bound and handed the same intent. The weak spot is what happens when one of those processes cannot be reached. At present a false result from the bind throws an IllegalStateException from inside the loop, and the comment above that check says outright that processes later in the array are not contacted and that the local override has already been applied by then.

That outcome is the worst of the available ones. The processes before the bad one have been asked to take the override, the local process has it, and the ones after it keep their old flags only because of their position in the array. Nothing about a broken first committer makes the second one unusable, so the early exit has no reason beyond convenience.

There is a second, quieter way for a committer to be unreachable. Binding can succeed while the service's onBind returns null. In that case the platform never calls onServiceConnected; from API 28 on it calls onNullBinding instead, and this connection does not handle that. The header comment promises a one-shot binding that is released after the remote call, but with no binder there is no remote call, so nothing releases it and nobody learns that the process was skipped. Since it is the same problem, a committer that cannot take the override, I want to treat both together.

For the failed bind I keep the exception instead of turning it into a log line. Callers get an IllegalStateException today, and swallowing it would hide a misdeclared service. So I record the first failure in a local variable, carry on with the loop, and throw it after the last process. Any further failure is attached to the first with addSuppressed. That keeps the type and the message text of the first failure exactly as they are now, which a combined message listing several classes would not, and it still loses no information.

Take three enabled processes whose committers are A, B and C, where A cannot be bound. Under the present lines the exception for A is thrown in the first pass, and B and C never see a bind. Under the new lines B and C are bound as well, and then the same exception for A is thrown, with nothing suppressed. If A and C both fail, today only A is ever mentioned; afterwards the exception names A, carries one suppressed exception for C, and B has been bound in between. If all three binds succeed, the variable stays null and nothing is thrown, as now.

For the null binder, throwing is not an option, because the callback arrives after the loop has moved on and there is no caller left to receive it. Logging an error through Blog and unbinding is what fits. I leave @Override off that method on purpose: the SDK the project compiles against may be older than API 28, and the method is valid Java either way. On devices below that level the platform simply never calls it, so behaviour there does not improve.

Some limits are worth stating. If the bind call itself throws, for instance a SecurityException, that still escapes immediately; I only change the handling of a false result. A connection whose bind returned false is not explicitly unbound, today or afterwards. Also, connection callbacks normally arrive on the main thread after this method returns, so if a caller lets the exception bring the process down, binds still pending go with it. The override is applied both from ExperimentFlag, without a broadcast, and from OverrideReceiver, with one; whether either catches the exception still has to be checked.

The comments need care, because two of them describe the old rule. The one above the bind check becomes false and has to say that the failure is only recorded. The header should mention the release without a binder and the reporting at the end, and the class Javadoc is the right place to tell callers about the suppressed exceptions.

A test should use a context whose bindService returns false for chosen committers. It should pin down that all enabled processes get a bind attempt, that the thrown message is the one for the first failure, and that the suppressed array holds the remaining failures in array order. A second case should call onNullBinding on the captured connection and expect exactly one unbindService with that same connection.

@@ -2,7 +2,9 @@
  * Applies a flag override from an intent in the current process, then pushes the same intent to
  * each enabled secondary process by binding to its committer service and calling applyOverride
  * over IPC. Each binding is one-shot: it is released right after the single remote call, whether
- * or not that call succeeded.
+ * or not that call succeeded, or as soon as the committer turns out to have no binder to offer.
+ * A process that cannot be bound does not keep the others from being tried; it is reported once
+ * all of them have been.
  */
 package com.google.android.flib.phenotype.util;
 
@@ -22,6 +24,10 @@
  *
  * <p>The override is applied in the current process and then forwarded to every enabled secondary
  * process by binding to its committer service.
+ *
+ * <p>Every enabled secondary process is tried, even when an earlier one cannot be bound. Failed
+ * binds are reported together at the end, by an {@link IllegalStateException} that names the first
+ * failing committer and carries one suppressed exception for each further one.
  */
 public final class OverrideWriter {
   private static final String TAG = "OverrideWriter";
@@ -36,6 +42,8 @@
       // bindService and unbindService are both called on this one context, as unbinding must use
       // the context that bound the connection.
       final Context appContext = context.getApplicationContext();
+      // The first committer that could not be bound; later ones are attached to it as suppressed.
+      IllegalStateException bindFailure = null;
       for (final ClientExperimentManager.SecondaryProcessInfo secondaryProcessInfo :
           secondaryProcessInfoArray) {
         if (secondaryProcessInfo.isEnabled()) {
@@ -63,15 +71,36 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {}
+
+                    // Called from API 28 on when the committer's onBind returns null, in which case
+                    // onServiceConnected never runs. Left without @Override so that it also
+                    // compiles against older SDKs.
+                    public void onNullBinding(ComponentName name) {
+                      Blog.e(
+                          TAG,
+                          "No binder offered by secondary process in: %s",
+                          name);
+                      appContext.unbindService(this);
+                    }
                   },
                   Context.BIND_AUTO_CREATE);
-          // A false bind throws, so enabled processes later in the array are not contacted; the
-          // local override has already been applied by then.
+          // A false bind is only recorded here, so that enabled processes later in the array are
+          // still contacted.
           if (!bindServiceSuccess) {
-            throw new IllegalStateException(
-                secondaryProcessInfo.committerClazz + " is not a valid service.");
+            IllegalStateException failure =
+                new IllegalStateException(
+                    secondaryProcessInfo.committerClazz + " is not a valid service.");
+            if (bindFailure == null) {
+              bindFailure = failure;
+            } else {
+              bindFailure.addSuppressed(failure);
+            }
           }
         }
+      }
+      // By now the local override has been applied and every enabled process has been tried.
+      if (bindFailure != null) {
+        throw bindFailure;
       }
     }
   }
